The membership page looks the same whether someone has most of a year left or only two days. The remaining days are plain text like any other line, so a member who opens the page can easily miss that the membership is about to lapse.

When seven days or fewer remain, including zero or below, the remaining-days line and the expiry line should stand out clearly, and not by colour alone. The wording of all four lines must stay as it is. Longer memberships, and a remaining value that is not a whole number, should look as they do today.

The row binder takes everything it displays from the string array. It puts data[0] into tvName, wraps data[1] as "剩余" plus the value plus "天", prefixes data[2] with "有效期至：" and data[3] with "开通时间：". Nothing in those statements looks at what the remaining-days value means. It is concatenated like the expiry or the start time, so whatever styling the layout gives the line applies equally to 300 days and to 2.

That is the gap. The page exists to tell a member where the membership stands, and the one number that calls for action gets no weight of its own. The information needed is already in the array: data[1] is the remaining days, as the comment on the field says. The class comment also says that refreshing is switched off and that the row keeps the values it was opened with, so the decision can be made once from that value, without reacting to later updates.

I considered working from the expiry text in data[2] instead, comparing it with today's date. That would mean assuming a date format that these lines do not establish, and trusting the device clock, which could then contradict the number printed right beside it. Using data[1] keeps the emphasis and the displayed count in agreement by construction. I also considered adding words such as "about to expire" to the line. I prefer to leave the text alone: zero days might mean the last day or an already lapsed membership depending on how the count is produced, and new wording would have to pick one. Emphasis is right in both cases.

So the rule is a small predicate, isExpiringSoon, that parses the value and returns true when it is at most EXPIRING_SOON_DAYS, which is 7. The bound is inclusive, and there is no lower bound, so 0 and negative counts qualify as well; a lapsed membership deserves at least as much attention as one with a day left. A week is a judgement call rather than something derived from the code, which is why it gets a named constant next to the colour instead of being buried in the condition.

The parsing needs care because the array holds strings. MyPageActivity builds the entry by appending an empty string to getVipHasTime(), so it is probably a whole number, but if that getter returns an object that can be null, the entry is the text "null". Today that simply prints as "剩余null天", and a styling feature must not turn it into a crash. Integer.parseInt throws NumberFormatException for "null", for an actual null reference, for a decimal and for a number too large for an int. Catching that one exception and answering false keeps all of those rows looking as they do now. For a huge positive count, false is also the correct answer.

For the look, I set both a colour and a bold typeface on the two lines concerned, tvTime and tvTimeE. Colour alone is weak for anyone who has trouble telling red from the normal text colour, and bold makes the difference visible without it. The bold style is applied on top of the view's current typeface, so a custom font set by the layout should be kept. The name and start-time lines are left alone, since they say nothing about urgency. The colour sits in a constant in the class, so the change stays within this one file; moving it to the resources later would be easy.

Take an array whose four entries are "年卡", "3", "2025-01-04" and "2024-01-04". At present tvTime reads "剩余3天" and tvTimeE reads "有效期至：2025-01-04", both in the layout's own style. With the new lines the two texts are identical, but both views become bold and red. With "30" in the second position, tvTime reads "剩余30天" before and after, the predicate returns false, and no styling call is made at all.

The binder can run more than once for the same row, and normally a conditional style without a reset would be a recycling bug. Here only one holder is added and its array does not change while the page is open, so every bind reaches the same answer and a branch restoring the default style would have nothing to do. If the list ever gains rows with different values, that will need another look. I run the check after the four setText calls, so an array that is too short still fails on the same index access as before.

A test should pin the boundary: "7" gives tvTime and tvTimeE the emphasis colour and a bold typeface, while "8" leaves both untouched. It should also cover "0" and "-1" as emphasised, and "null" as plain and not throwing. In every case the four texts should be asserted exactly, because unchanged wording is part of the request, and tvName and tvTimeS should keep their ordinary colour even when the other two are emphasised. The class comment and the field comment also need a sentence each, since the second entry now affects appearance as well as text.

@@ -2,12 +2,14 @@
  * Shows a membership summary as a one-row list. toMe puts a string array into the launching
  * intent, and onCreate reads it back before initData adds a single holder whose binder fills four
  * text views from that array. Pull-to-refresh is switched off and both refreshData and loadMore
- * are empty, so the row keeps the values it was opened with.
+ * are empty, so the row keeps the values it was opened with. When the membership is about to run
+ * out, the remaining-days and expiry lines are emphasised; their wording stays the same.
  */
 package com.brisatia.qmppro.ui.my.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +21,19 @@
 public class VipCenterActivity extends SimpleRecyclerActivity {
 
     /**
+     * The membership counts as about to run out when this many days or fewer remain.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Text colour of the emphasised lines, as ARGB.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
+    /**
      * The row binder reads indices 0 to 3, so this array must hold at least four entries: name,
-     * remaining days, expiry and start time.
+     * remaining days, expiry and start time. The remaining days also decide whether the row is
+     * emphasised.
      */
     String[] data;
 
@@ -65,9 +78,35 @@
             tvTime.setText("剩余" + data[1] + "天");
             tvTimeE.setText("有效期至：" + data[2]);
             tvTimeS.setText("开通时间：" + data[3]);
+
+            // The row is always bound to the same array, so there is no style to reset here.
+            if (isExpiringSoon(data[1])) {
+                emphasise(tvTime);
+                emphasise(tvTimeE);
+            }
         });
 
         adapter.addOneData(commonHolderHelper);
+    }
+
+    /**
+     * Tells whether the remaining days are at or below the limit; zero and negative values count
+     * too. A value that is not a whole number, such as "null", is never treated as expiring.
+     */
+    private static boolean isExpiringSoon(String remainingDays) {
+        try {
+            return Integer.parseInt(remainingDays) <= EXPIRING_SOON_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses bold as well as colour, so that the line stands out without relying on colour alone.
+     */
+    private static void emphasise(AppCompatTextView textView) {
+        textView.setTextColor(EXPIRING_SOON_COLOR);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
